A sideways fling in the flow view swaps one page for the next in a single frame. Nothing on screen says which way the content moved, and a fling past the first or last item does nothing visible, so it looks like a missed touch. We want a fling to carry the old page out and the new one in, in the direction of the finger and at a pace that fits the fling. At either end the page should give way a little and come back. Listeners should still hear the switch immediately, and programmatic selection and data changes should stay instant.

When a fling is mostly horizontal, onFling works out next from the sign of velocityX and calls show(next, true) if that index is in range. show starts with removeAllViews, forgets currentView, asks the adapter for a view and adds it. Both halves happen within one call, so the frame draws the old page, then the new page, with nothing between them. The velocity decides the direction and is then thrown away, although it is exactly what a believable movement needs.

The out-of-range branch is quieter still. The target is ignored and the handler returns true, so the gesture is consumed without any trace. To the person holding the device, the last page and a touch that was not recognised look the same.

Take a frame 480 pixels wide, position 1 of 3 items, and a fling with velocityX of -3000 and velocityY of 400. Today next becomes 2, which is below 3, and item 2 replaces item 1 at once. With the new behaviour next is still 2 and the switch still happens inside the same call, but item 1 is drawn moving from its place to one frame width to the left while item 2 comes in from one width to the right. The time is 480 * 1000 / 3000, which is 160 milliseconds.

Now the same fling at position 2 of 3. next is 3, the bounds check fails, and today nothing is drawn differently. Under the new lines nudge runs: the page moves left by 0.08 of the frame width, about 38 pixels here, and returns within 220 milliseconds. The position does not change and no listener is called, because no switch took place.

I consider making the page follow the finger during the drag, which would be richer. It would mean keeping neighbours laid out beside the current page and taking touches away from children in the middle of a gesture. The header says that nothing is buffered or reused, and the adapter is asked for one fresh view per switch. Giving that up changes what adapters and the pages themselves experience, which is too high a price for showing direction. A slide after the release keeps one getView call per switch.

For the outgoing page I need something that stays visible after it stops being a child. ViewGroup already provides this: a child removed while it has an animation goes on being drawn until that animation ends, and clearDisappearingChildren drops such views early. So I start the out animation before removeAllViews and leave the rest to the platform. This avoids an animation listener and a second field for the old page, and the old page also stops receiving touches the moment it is removed.

That same mechanism has a trap. If a page is still sliding in when show replaces it for an instant change, its leftover animation would keep it drawn as a departing view. Every path through show therefore begins with stopMotion, which clears departing views and the current view's own animation. An instant change then really is instant: a data change in the middle of a slide ends the movement and puts the clamped item at rest. The observer's comment should say so.

I keep the two-argument show as the still version and let it pass null animations to a fuller one, so callers that rely on the short form need no change. As far as I know the program, the detail activity sets the adapter, selects position 0 and then registers its listeners. That sequence probably arrives through the short form, and an opening page that flies in would be wrong there anyway.

The order inside the fuller show matters. The incoming animation has to start before the listeners are told, because a listener may well call setSelection in response. If the animation started afterwards, it could land on a view chosen by that inner call. Starting it straight after addView means an inner selection simply cuts the slide short. Listeners hear the switch when it begins, as they do now, and do not wait for the movement to end.

An adapter is free to hand back the same view object that was just removed, for instance when it rebinds a single page. That view would then be both a child and a departing view, with one animation meant for two roles. When the new current view is the outgoing one, I clear the departing views before adding it. The page then only slides in, which is the best a single object can show.

Duration comes from the frame width and the absolute horizontal velocity, bounded to between 120 and 350 milliseconds. Without an upper bound, a gentle fling at 600 pixels per second would take 800 milliseconds on the 480 pixel frame, which feels stuck; it becomes 350. The handler only gets this far when the absolute velocityX exceeds the absolute velocityY, so the divisor is never zero. Distances are expressed relative to the parent, so the new page can be given its animation before it has been laid out.

Quick repeated flings need a rule. A second switch during a slide stops the first one and begins again with the current page at rest, so there is a small jump, but position is already up to date and each fling still advances one item. A nudge, by contrast, is skipped while the current page has an animation, since restarting the movement at an edge would only make it stutter. With no items there is no current view, and nudge does nothing.

View animations move the drawing and not the touch area, so a tap during the slide reaches the new page as if it were already in place. With at most 350 milliseconds that seems acceptable to me, and it keeps touch delivery as it is. The frame can also leave its window in the middle of a slide, so I stop motion in onDetachedFromWindow to avoid holding on to a departing page that will not be drawn again.

A test should pin down that an in-range fling leaves exactly one child, that this child is the adapter's view for the new position and carries an animation, and that both listeners are called once before the fling handler returns. It should check that an edge fling animates the current view, keeps the position and calls no listener. It should also cover setSelection and a data change during a slide, each leaving a current view with no animation, and an adapter that returns the same view for every position.

@@ -2,7 +2,9 @@
  * Holds one child at a time: show() drops every view and asks the adapter for a fresh view at the
  * clamped position, so nothing is buffered or reused. Flings are read by a GestureDetector fed
  * from both onInterceptTouchEvent and onTouchEvent, and a mostly horizontal fling moves one
- * position. A data change re-shows the current position within the new count without notifying
+ * position. The switch itself is immediate; after a fling the old page is only still drawn while it
+ * slides out and the new one slides in, and a fling past either end nudges the current page. A data
+ * change re-shows the current position within the new count, without motion and without notifying
  * listeners.
  */
 package com.gardavik.ui.widget;
@@ -13,6 +15,10 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Adapter;
 import android.widget.FrameLayout;
 
@@ -40,6 +46,18 @@
 
 		public void onUpCurrentViewChanged(View currentview, int position);
 	}
+
+	/**
+	 * Shortest and longest time, in milliseconds, that a page takes to slide across the frame.
+	 */
+	private static final long MIN_SLIDE_DURATION = 120;
+	private static final long MAX_SLIDE_DURATION = 350;
+	/**
+	 * How far the page gives way when a fling finds no further item, as a share of the frame's
+	 * width, and how long it takes to go there and back, in milliseconds.
+	 */
+	private static final float EDGE_NUDGE = 0.08f;
+	private static final long EDGE_NUDGE_DURATION = 220;
 
 	private Adapter adapter;
 	private int position = 0;
@@ -50,7 +68,8 @@
 	private final GestureDetector gestureDetector;
 	/**
 	 * Clamps into the new range: at position 4 with the count dropping to 3, item 2 is shown; with
-	 * count 0, show only empties the frame.
+	 * count 0, show only empties the frame. A slide or nudge that is still running is cut short, so
+	 * the item is at rest at once.
 	 */
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -77,10 +96,13 @@
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				if (Math.abs(velocityX) > Math.abs(velocityY)) {
 					// A negative horizontal velocity (finger moving left) goes to the next item. A
-					// target out of range is ignored, but the fling is still consumed.
+					// target out of range switches nothing and only nudges the page, but the fling
+					// is still consumed.
 					int next = velocityX < 0 ? position + 1 : position - 1;
 					if (next >= 0 && next < count()) {
-						show(next, true);
+						slideTo(next, velocityX);
+					} else {
+						nudge(velocityX);
 					}
 					return true;
 				}
@@ -122,7 +144,78 @@
 		touchCurrentView = listener;
 	}
 
+	/**
+	 * Switches to the given position and lets both pages travel the way the finger went.
+	 */
+	private void slideTo(int newPosition, float velocityX) {
+		float direction = Math.signum(velocityX);
+		long duration = slideDuration(velocityX);
+		show(newPosition, true, slide(0, direction, duration), slide(-direction, 0, duration));
+	}
+
+	/**
+	 * Moves the current page a little way with the finger and back, to show that there is no
+	 * further item on that side. A movement that is still running is left to finish.
+	 */
+	private void nudge(float velocityX) {
+		if (currentView == null || currentView.getAnimation() != null) {
+			return;
+		}
+		Animation animation = slide(0, Math.signum(velocityX) * EDGE_NUDGE, EDGE_NUDGE_DURATION);
+		// Half a cycle runs from 0 to 1 and back to 0, so the page ends where it started.
+		animation.setInterpolator(new CycleInterpolator(0.5f));
+		currentView.startAnimation(animation);
+	}
+
+	/**
+	 * The time the fling would need to cross the frame at its own speed, kept within bounds.
+	 */
+	private long slideDuration(float velocityX) {
+		long duration = (long) (getWidth() * 1000f / Math.abs(velocityX));
+		return Math.max(MIN_SLIDE_DURATION, Math.min(duration, MAX_SLIDE_DURATION));
+	}
+
+	/**
+	 * Builds a horizontal movement; from and to are shares of the frame's width, so the page need
+	 * not be laid out yet.
+	 */
+	private Animation slide(float from, float to, long duration) {
+		Animation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, from, Animation.RELATIVE_TO_PARENT, to,
+				Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
+		animation.setInterpolator(new DecelerateInterpolator());
+		animation.setDuration(duration);
+		return animation;
+	}
+
+	/**
+	 * Drops a page that is still sliding out and puts the current one at rest.
+	 */
+	private void stopMotion() {
+		clearDisappearingChildren();
+		if (currentView != null) {
+			currentView.clearAnimation();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopMotion();
+		super.onDetachedFromWindow();
+	}
+
 	private void show(int newPosition, boolean notify) {
+		show(newPosition, notify, null, null);
+	}
+
+	private void show(int newPosition, boolean notify, Animation out, Animation in) {
+		stopMotion();
+		View outgoing = currentView;
+		if (outgoing != null && out != null) {
+			// A child removed with an animation set is still drawn by ViewGroup until the
+			// animation ends, but is no longer a child and gets no touches.
+			outgoing.startAnimation(out);
+		}
 		removeAllViews();
 		currentView = null;
 		if (count() == 0) {
@@ -132,7 +225,15 @@
 		// item. getView receives null as its convertView, so every switch builds a new view.
 		position = Math.max(0, Math.min(newPosition, count() - 1));
 		currentView = adapter.getView(position, null, this);
+		if (currentView == outgoing) {
+			// The adapter handed the same view back; it cannot leave and arrive at once.
+			clearDisappearingChildren();
+		}
 		addView(currentView);
+		// Started before the listeners run, since they may select another position.
+		if (in != null) {
+			currentView.startAnimation(in);
+		}
 		if (notify) {
 			if (viewSwitchListener != null) {
 				viewSwitchListener.onSwitched(currentView, position);
